The gzip output can carry a file name and a comment in its header, but there is no way to store the format's optional extra field. A caller who wants to attach a small tagged piece of binary metadata has nowhere standard to put it. Let callers attach one or more tagged subfields before the header is written, in the order they are given. Identifiers or sizes that the format cannot represent, and the reserved identifiers with a zero second byte, should be refused with an IllegalArgumentException. Streams that attach nothing must keep their present header.

The class comment describes the header as it stands: magic bytes, method, flags, modification time, two fixed bytes, then an optional file name and comment. The gzip format defines one more optional block that carries data, the extra field, and nothing here can produce it. The file name and comment are zero-terminated, so they are a poor home for binary metadata: the first zero byte inside the data would end the field early. The extra field is length-prefixed and does not have that problem.

The format fixes both where the block goes and how it looks. It comes directly after the fixed part of the header, so before the file name, and it is announced by flag 0x04. It starts with a 16-bit length, low byte first, followed by that many bytes. Those bytes are a run of subfields, each made of two identifier bytes, its own 16-bit length and its data. In writeHeader the right point is therefore between the byte 255 and the test on fileName. Anywhere later, a reader would take the length bytes for the start of the name.

The simplest thing would be another public field, like fileName and modTime, holding the raw block. I decide against it. Each caller would then have to assemble identifiers and little-endian lengths by hand, and an oversized array would be noticed only while the header is going out, if at all. A method that takes two identifier values and the data can do the framing once and reject bad input at the call that supplies it. The accumulated bytes stay private, so the total length always fits the two bytes that announce it.

The limits follow from the widths. Each identifier is one byte, so values outside 0 to 255 are refused instead of being silently cut down by a cast. The format reserves a second identifier of zero, so that is refused as well. The whole block, including four bytes of framing per subfield, may not exceed 65535 bytes, so a first subfield can hold at most 65531 bytes of data. I compare data.length with the remaining room instead of summing first, because a sum with a very large array could overflow and slip past the check.

Take a stream with a file name, no comment, and one subfield with identifiers 65 and 112 and data 1, 2, 3. Today there is no way to hand over that subfield; the flag byte is 8 and the name follows the 255 directly. With the new behaviour the flag byte is 12, and after the 255 come 7, 0, then 65, 112, 3, 0, 1, 2, 3, and only then the name. A second subfield with empty data would add four bytes and make the announced length 11.

When nothing has been attached, the stored block is empty, the 0x04 bit stays clear and no length is written, so the header bytes are what they are now. That matters because CompressionFilter creates this stream with just the target; the constructor keeps its signature and that use gets the same output. I set the new flag with an or, as is done for 8, so it combines with whatever bits are already in i.

Timing follows the rule the class comment already gives for the other header values: they must be set before the header is written to appear in it. A subfield attached later is kept but never emitted, just as a late fileName is. I don't turn that into an exception, since the other values don't behave that way, but the class comment needs to name subfields in that rule and the extra field in the layout.

Tests should pin the exact bytes of the example above, two subfields appearing in call order, and an untouched stream with bit 0x04 clear. They should also check the boundary: 65531 bytes accepted as a first subfield, 65532 refused, and a refused call leaving earlier subfields intact. Identifiers of -1, 256 and a zero second value belong there too. Reading the result back through java.util.zip.GZIPInputStream would be a good independent check, since it skips the extra field when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Produces gzip-format output. writeHeader emits the magic bytes, method 8, flags, modification
- * time and two fixed bytes, then an optional zero-terminated file name and comment. write hands
- * data to the superclass while keeping a CRC-32 and a byte count of the uncompressed input, and
- * finishStream writes those two values as the trailer. fileName, comment, charset and modTime must
- * be set before the header is written to appear in it.
+ * time and two fixed bytes, then an optional extra field and an optional zero-terminated file name
+ * and comment. write hands data to the superclass while keeping a CRC-32 and a byte count of the
+ * uncompressed input, and finishStream writes those two values as the trailer. fileName, comment,
+ * charset, modTime and any extra subfields must be set before the header is written to appear in
+ * it.
  */
 package app.format;
 
@@ -23,6 +24,7 @@
     public String fileName;
     public long modTime;
     public long bytesWritten;
+    private byte extraField[];
 
     public GzipOutputStream(OutputStream outputstream)
     {
@@ -36,6 +38,31 @@
         headerWritten = false;
         bytesWritten = 0L;
         charset = "";
+        extraField = new byte[0];
+    }
+
+    // Appends one subfield to the header's extra field: two identifier bytes, a 16-bit length with
+    // the low byte first, then the data. A second identifier of 0 is reserved by the format.
+    public void addExtraSubfield(int id1, int id2, byte data[])
+    {
+        if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255)
+        {
+            throw new IllegalArgumentException("Invalid extra subfield id: " + id1 + ", " + id2);
+        }
+        int start = extraField.length;
+        // The whole extra field, subfield headers included, has a 16-bit length.
+        if (data.length > 65535 - 4 - start)
+        {
+            throw new IllegalArgumentException("Extra field exceeds 65535 bytes");
+        }
+        byte joined[] = new byte[start + 4 + data.length];
+        System.arraycopy(extraField, 0, joined, 0, start);
+        joined[start] = (byte)id1;
+        joined[start + 1] = (byte)id2;
+        joined[start + 2] = (byte)data.length;
+        joined[start + 3] = (byte)(data.length >> 8);
+        System.arraycopy(data, 0, joined, start + 4, data.length);
+        extraField = joined;
     }
 
     @Override
@@ -74,6 +101,11 @@
         {
             i |= 8;
         }
+        // Flag 0x04 marks the extra field, which goes before the file name and comment.
+        if (extraField.length > 0)
+        {
+            i |= 4;
+        }
         outputBuffer.writeByte(i);
         // A modTime of 0 means unset and is replaced by the current time in seconds.
         if (modTime == 0L)
@@ -83,6 +115,13 @@
         writeInt32((int)modTime);
         outputBuffer.writeByte(0);
         outputBuffer.writeByte(255);
+        if (extraField.length > 0)
+        {
+            // The length goes low byte first and does not count its own two bytes.
+            outputBuffer.writeByte(extraField.length & 0xff);
+            outputBuffer.writeByte(extraField.length >> 8);
+            outputBuffer.writeBlock(extraField, 0, extraField.length);
+        }
         if (fileName.length() > 0)
         {
             byte bytes[];
